The selectable option strings for night vision, motion sensitivity and recording mode each pack a display label and a device value into one text, such as "Medium@1". Nothing next to them says which options belong together or which data point they serve, and nothing turns a value reported by the device back into its option. Every screen that shows the current setting has to split or compare these strings itself. We want the shared constants to offer the choices for a data point, the label and value of an option, and the option matching a reported value. Existing constants must keep their values.

The option strings follow one convention: a label, an at sign, then a value. `IR_NIGHTVISION_OFF` is "OFF@1", `NIGHTVISION_MODE_IR_MODE` is "IR Mode@ir_mode", and `MOTION_SENSITIVITY_LEVEL_2` is "Tinggi@2". The convention exists only in the literals. The constants around them are flat, so the grouping is carried by name prefixes alone, and a reader has to infer which data point each group belongs to. Code that wants to show a picker must list the members by hand, and code that wants to show the current setting must know how to take the strings apart.

The awkward direction is from device to screen. The settings view model already compares the value stored under `DPID_MOTION_SENSITIVITY` with the bare text "1", so the device side speaks in values without labels. Comparing that "1" directly with `MOTION_SENSITIVITY_LEVEL_1` gives false, because the constant is "Medium@1". A caller therefore has to repeat the value as its own literal or write its own split. Either way, knowledge that belongs beside the option strings ends up in the screens.

I want that knowledge in the same object as the strings. Each group gets a list directly below its members, so whoever adds an option sees the list that must include it. The lists keep the order in which the constants are declared. For infrared night vision that order is auto, on, off, while the values run 0, 2, 1. A caller must therefore not treat a list position as a device value: position 1 holds "ON@2", whose value is 2.

A reported value alone is not enough to identify an option. The value 1 appears in "OFF@1", in "Medium@1" and in "Ketika Terdeteksi Gerakan@1", so a search across all options would return whichever group came first. For that reason `findOption` takes the data point as well as the value. A private map ties each data-point constant to its list, and `optionsFor` reads from it. The pairing follows the names; for `DPID_SD_RECORD_MODE` and the recording options it is an inference from naming, and probably the one most worth checking against a real device.

An enum or a small class with separate label and value fields would be cleaner in isolation, and I considered it. The strings are public constants, though, and other code probably passes them around whole, for example as items in a selection dialog. Replacing them would force those callers to change at once. Keeping the strings as the representation and adding functions that read them lets callers adopt the lookup one at a time, and no existing constant gets a new value or type.

For splitting, `optionLabel` uses `substringBeforeLast` and `optionValue` uses `substringAfterLast`, both with the same separator constant. Cutting at the last at sign means that a label could contain one without damaging the value. None of the present labels does, so this only settles the rule for later. A string without any separator comes back whole from both functions, which is the default of those standard library calls. I leave it that way, since every string in the lists has a separator.

The reported value is declared as `Any?`. Callers cast entries of the device's data-point map to `Boolean` and compare others with strings, so the map evidently holds untyped values. Comparing by `toString()` makes the number 2 and the text "2" find the same option. A missing entry arrives as null and yields null, so a caller can hand over the map result as it is. I do not try to normalise other numeric forms: a value of 2.0 becomes "2.0" and matches nothing, and I would rather return null than guess.

Two inputs show the difference. Today a reported "1" for motion sensitivity has no path to a label except code written by the caller. With the lookup, `findOption(DPID_MOTION_SENSITIVITY, "1")` returns "Medium@1", and `optionLabel` of that gives "Medium". For `DPID_BASIC_IR_NIGHTVISION` and the integer 2, the result is "ON@2". An unknown value such as "9" gives null for either data point. A data point without options, such as `DPID_FLIP`, gets an empty list from `optionsFor` and null from `findOption`.

The lists and the map cannot be `const val`, because Kotlin allows that only for primitives and strings. They are ordinary properties, initialised when the object is first used. Initialisers run in textual order, so the map has to stand below the lists it refers to, and placing it at the end of the object ensures that. The header comment explains that the constants are inlined at each use site, so it needs a sentence saying that the lists and functions are not, or it would mislead someone about what takes effect without recompiling callers.

A unit test should check that for every data point with options, each option is found again from its own `optionValue`. That catches duplicate values within a group. It should also pin the shared value 1 resolving to a different option for infrared mode, sensitivity and recording mode, the integer and text forms of 2 agreeing, and null for an unknown or absent value. The screens themselves do not change here; moving them to the lookup can follow separately.

@@ -3,6 +3,8 @@
  * numeric message codes, channel counts, connection and device error codes, operation result
  * flags, PTZ direction codes and intent extra keys. Because they are `const val`, each use site
  * gets the literal value inlined, so changing one here needs the users recompiled.
+ * The option lists and the functions that read them are ordinary members and are not inlined.
+ * They group the "label@value" option strings by data point and match them to device values.
  */
 package com.cyrezo.tuya.utils
 
@@ -38,14 +40,41 @@
     const val IR_NIGHTVISION_AUTO = "Auto@0"
     const val IR_NIGHTVISION_ON = "ON@2"
     const val IR_NIGHTVISION_OFF = "OFF@1"
+    /** Choices for [DPID_BASIC_IR_NIGHTVISION]; list positions are not device values. */
+    val IR_NIGHTVISION_OPTIONS = listOf(
+        IR_NIGHTVISION_AUTO,
+        IR_NIGHTVISION_ON,
+        IR_NIGHTVISION_OFF
+    )
+
     const val NIGHTVISION_MODE_AUTO = "Auto@auto"
     const val NIGHTVISION_MODE_COLOR_MODE = "Color Mode@color_mode"
     const val NIGHTVISION_MODE_IR_MODE = "IR Mode@ir_mode"
+    /** Choices for [DPID_NIGHTVISION_MODE]. */
+    val NIGHTVISION_MODE_OPTIONS = listOf(
+        NIGHTVISION_MODE_AUTO,
+        NIGHTVISION_MODE_COLOR_MODE,
+        NIGHTVISION_MODE_IR_MODE
+    )
+
     const val MOTION_SENSITIVITY_LEVEL_0 = "Rendah@0"
     const val MOTION_SENSITIVITY_LEVEL_1 = "Medium@1"
     const val MOTION_SENSITIVITY_LEVEL_2 = "Tinggi@2"
+    /** Choices for [DPID_MOTION_SENSITIVITY]. */
+    val MOTION_SENSITIVITY_OPTIONS = listOf(
+        MOTION_SENSITIVITY_LEVEL_0,
+        MOTION_SENSITIVITY_LEVEL_1,
+        MOTION_SENSITIVITY_LEVEL_2
+    )
+
     const val RECORDING_MODE_MOTION_DETECTION = "Ketika Terdeteksi Gerakan@1"
     const val RECORDING_MODE_NON_STOP = "Non-Stop@2"
+    /** Choices for [DPID_SD_RECORD_MODE]. */
+    val RECORDING_MODE_OPTIONS = listOf(
+        RECORDING_MODE_MOTION_DETECTION,
+        RECORDING_MODE_NON_STOP
+    )
+
     /**
      * The MSG_ codes run from 1 to 10 with no repeats, so each message can be told apart by its
      * value alone.
@@ -91,4 +120,32 @@
     const val EXTRA_SENSOR_NAME = "deviceName"
     const val EXTRA_DEVICE_ID = "deviceId"
     const val EXTRA_DP_ID = "dp_id"
+
+    private const val OPTION_SEPARATOR = "@"
+
+    //must stay below the option lists, which have to be initialised first
+    private val OPTIONS_BY_DP = mapOf(
+        DPID_BASIC_IR_NIGHTVISION to IR_NIGHTVISION_OPTIONS,
+        DPID_NIGHTVISION_MODE to NIGHTVISION_MODE_OPTIONS,
+        DPID_MOTION_SENSITIVITY to MOTION_SENSITIVITY_OPTIONS,
+        DPID_SD_RECORD_MODE to RECORDING_MODE_OPTIONS
+    )
+
+    /** The part of [option] that is shown to the user. */
+    fun optionLabel(option: String): String = option.substringBeforeLast(OPTION_SEPARATOR)
+
+    /** The part of [option] that stands for the device value. */
+    fun optionValue(option: String): String = option.substringAfterLast(OPTION_SEPARATOR)
+
+    /** The options for [dpId], or an empty list when that data point has none. */
+    fun optionsFor(dpId: String): List<String> = OPTIONS_BY_DP[dpId].orEmpty()
+
+    /**
+     * The option of [dpId] whose value equals [reported], or null when there is none. Device
+     * values are untyped, so numbers and strings are compared by their text.
+     */
+    fun findOption(dpId: String, reported: Any?): String? {
+        val value = reported?.toString() ?: return null
+        return optionsFor(dpId).firstOrNull { optionValue(it) == value }
+    }
 }
